On community detail pages, the comment list does not reliably follow the topic that the page reports. If the page data names a different topic, the old list stays. If it names no topic, the list also stays, and a later topic puts a second list beside it. A list first created from page data is never asked to load. A list that has been replaced or dropped can still report exposure, and a dropped one keeps receiving reply events. At most one list should exist, always for the current topic, loading when page data creates it, and only that list should report exposure.

The comment list is built from `commentParams`, and the topic id in that object is written from two sides: from the parameters the page is opened with, and from the page data that arrives in `onH5DataReady`. The list has to agree with the last value written. Today nothing records which topic the existing list was built for, so the code has to guess, and the guess is wrong in several cases.

The guess is in `onH5DataReady`. It saves the previous `commentParams.topicId` in `old_topId`, overwrites the parameters with the page data, and calls `showCommentList` only when `old_topId` is empty. That treats "a topic was known before" as if it meant "the right list already exists". The two agree when the opening topic and the page topic are equal, or when the page is opened without a topic and no list has been built yet. They disagree in other cases, such as when a page is opened with one topic and its data then names a different one.

Take a page opened with topic "t1" whose data then reports "t2". Under the present lines `old_topId` is "t1", so no list is built. The children are marked ready and the reader still gets the list created for "t1", while `commentParams.topicId` already says "t2". The controller was constructed with that same `commentParams` object, so it probably sends later requests with the new topic while it shows the old one's comments, which is worse than being merely out of date.

Now take three topics in a row: "t1", then an empty one, then "t1" again. The empty value makes `needShowCommentList` false, so nothing happens and the first list stays in the layout. On the third value `old_topId` is empty, so `showCommentList` runs. Its first step only unregisters the previous controller's reply events and does not take the previous view out of the layout, so a second list ends up beside the first. `refreshCommentUi` avoids this because it removes the old view itself, but `onH5DataReady` has no such step.

I want the list to carry its own topic. A private `commentListTopicId` is set when a list is built and emptied when it is dropped, so the decision becomes a direct comparison with `commentParams.topicId`. I could compare `old_topId` with the new id instead, but that still describes the parameters and not the list, and it fails as soon as the parameters change without the list changing too.

The second piece is a single teardown. `removeCommentList` unregisters reply events, removes the view, and clears the controller, the view and the topic together. `showCommentList` starts with it, so building a list can never leave an earlier one behind, whichever path asks for it. `refreshCommentUi` uses it in its else branch too. Today that branch only removes the view, so the controller of a dropped list keeps its reply events registered and both fields keep pointing at objects that are no longer in use.

`syncCommentList` then holds the rule for page data. When the page may not show a list, any existing one is removed and the layout is notified. When the topics match, the list is kept. Otherwise a new one is built and the layout is notified. With "t1" followed by "t2", the comparison fails, the "t1" list is dropped and a "t2" list takes its place. With "t1", empty, "t1", the middle value removes the list and the last one builds a fresh list, so the layout holds one list and not two.

The function returns whether it built something, because a new list needs one more step. The comment beside the present `showCommentList` call says that a new list is in its loading state and that someone outside must call loadMore to refresh it, yet `onH5DataReady` makes no such call. The only loading request near this code is in `reportStart`, which has probably already fired by the time the page can deliver its data. So a list built from page data now gets `loadMoreIfIdle` right after the children are marked ready. If `reportStart` does come later, the name of that method suggests a second call is harmless while a load is running, but that should be confirmed.

I keep one difference between the two entry points. `refreshCommentUi` still rebuilds the list even if the topic is unchanged, as it does now. Routing it through `syncCommentList` would look tidier, but it would turn a rebuild into a reuse for a repeated topic, and nobody has asked for that. Page data for an unchanged topic continues to reuse the list, so the reader's loaded comments are not thrown away when the data merely confirms what was known.

Exposure needs its own fix. Each call to `showCommentList` adds a scroll listener that holds the controller of that call, and rebuilding does not detach the earlier listeners. The height check reads the current view, so after one rebuild a single scroll stop with 120px of the list visible over a 100px bar passes in both listeners, and both controllers report. Adding `commentListController === controller` to the condition leaves only the current list's report. With 80px visible neither reports, before or after.

I considered attaching one shared listener once instead. That would be neater, but it depends on the linkage layout keeping its listeners for the whole life of the activity, and a new intent with another topic resets that layout. Whether the reset clears listeners would have to be checked first. The identity check is correct either way. The cost is that old listeners stay attached, but once their controller is replaced they no longer report exposure.

Clearing the fields is safe for the code around it. Both `commentListController` and `commentListView` are nullable, and the accesses in these places already use safe calls. The pending scroll to comments is still consumed only when a list exists: with an empty topic `onH5DataReady` returns before touching `scrollToComment`, so the request waits for a topic as it does now. I do not reset the scroll position when page data swaps the topic, because the page itself has not changed.

The activity has a Java subclass, `BrowserDetailActivityExt1`, and a feedback helper that extends it, so the public names matter. `showCommentList`, `refreshCommentUi` and `onH5DataReady` keep their signatures, and the new members are private, so neither has to change. The comment in `reportStart` says that a new list otherwise stays in its loading state; it has to be corrected, since lists built from page data are now loaded elsewhere.

Tests should feed topic sequences to `onH5DataReady` on a community page and count the comment views in the layout. "t1" then "t2" should leave one view built for "t2" and one load request on its controller. "t1", empty, "t1" should leave none after the second value and one after the third. A repeated "t1" should keep the same controller instance. One more case should rebuild the list, stop a scroll with enough of it visible, and expect exactly one exposure report, from the newest controller.

@@ -83,6 +83,11 @@
     var commentListController: CommentReplyView? = null
     @JvmField
     var commentListView: View? = null
+    /**
+     * Topic the current comment list was built for, empty while there is no list. commentParams
+     * cannot tell this, because page data may overwrite its topic after the list was built.
+     */
+    private var commentListTopicId = ""
     @JvmField
     var bottomBar: CommunityBottomBarView? = null
 
@@ -238,11 +243,45 @@
     }
 
     /**
-     * Unregisters the previous controller's reply events, then builds a fresh controller from
-     * commentParams whose count updates go to the bottom bar.
+     * Drops the current list, if any: its reply events, its view and the topic it was built for.
+     * Callers notify the linkage layout afterwards.
+     */
+    private fun removeCommentList() {
+        commentListController?.unregisterReplyEvents()
+        commentListView?.let { linkageLayout?.removeView(it) }
+        commentListController = null
+        commentListView = null
+        commentListTopicId = ""
+    }
+
+    /**
+     * Brings the list in line with commentParams: it is removed when the page may not show one,
+     * kept when it already belongs to the topic, and rebuilt otherwise. Returns true only when a
+     * new list was built.
+     */
+    private fun syncCommentList(): Boolean {
+        if (!needShowCommentList()) {
+            if (commentListView != null) {
+                removeCommentList()
+                linkageLayout?.notifyChildrenChanged()
+            }
+            return false
+        }
+        if (commentListTopicId == commentParams.topicId) {
+            return false
+        }
+        showCommentList()
+        linkageLayout?.notifyChildrenChanged()
+        return true
+    }
+
+    /**
+     * Removes the previous list, then builds a fresh controller from commentParams whose count
+     * updates go to the bottom bar.
      */
     fun showCommentList() {
-        commentListController?.unregisterReplyEvents()
+        removeCommentList()
+        commentListTopicId = commentParams.topicId
         val controller = CommentReplyView(this, commentParams).apply {
             updateListener = { count ->
                 bottomBar?.setCommentCount(count)
@@ -276,7 +315,10 @@
                                 // Exposure is reported only when the visible part of the list is
                                 // taller than the bottom bar: 120px visible with a 100px bar
                                 // reports, 80px does not.
-                                if (rect.height() > (bottomBar?.let { ViewUtils.getViewHeight(it) } ?: 0)) {
+                                // Every build adds a listener holding its own controller and none is
+                                // detached, so only the current controller's listener may report.
+                                if (commentListController === controller &&
+                                    rect.height() > (bottomBar?.let { ViewUtils.getViewHeight(it) } ?: 0)) {
                                     controller.reportPageExposure()
                                 }
                             }
@@ -339,8 +381,8 @@
         // the third argument is left at its default value
         browserComponent = creator.createBrowserContainer(this, params, null,
             object : NoOpBrowserStatsReporter() {
-                // Once loading starts, a list created earlier is asked to load; a new list
-                // otherwise stays in its loading state.
+                // Once loading starts, a list created earlier is asked to load; a list built
+                // later from page data is loaded by onH5DataReady.
                 override fun reportStart() {
                     if (needShowCommentList()) {
                         commentListController?.loadMoreIfIdle()
@@ -418,28 +460,26 @@
                 visibility = View.VISIBLE
             }
         }
-        // The previous topic id is kept to tell whether a list already existed for this page.
-        val old_topId = commentParams.topicId
         commentParams.nid = b.nid
         commentParams.extra = b.characterId
         commentParams.refName = b.promptId
         commentParams.topicId = b.topicId
 
-         if (needShowCommentList()) {
-             // A list is built only when no topic was known before; otherwise the existing one is
-             // reused.
-             if (old_topId.isEmpty()) {
-                 showCommentList() // 如果未创建cmdlist时调用，创建后数据为loading状态，需外界调用loadMore触发列表刷新
-                 linkageLayout?.notifyChildrenChanged()
-             }
-             linkageLayout?.setIsChildrenReady(true)
-             if (scrollToComment) {
-                 scrollToComment = false
-                 // Posted to the list view so the scroll runs later from its message queue, after
-                 // the just-added list can lay out.
-                 commentListView?.post { scrollToCommentOffset() }
-             }
-         }
+        val rebuilt = syncCommentList()
+        if (commentListTopicId.isEmpty()) {
+            return
+        }
+        linkageLayout?.setIsChildrenReady(true)
+        if (rebuilt) {
+            // 新建的列表数据为loading状态，需主动调用loadMore触发列表刷新
+            commentListController?.loadMoreIfIdle()
+        }
+        if (scrollToComment) {
+            scrollToComment = false
+            // Posted to the list view so the scroll runs later from its message queue, after
+            // the just-added list can lay out.
+            commentListView?.post { scrollToCommentOffset() }
+        }
     }
 
 
@@ -502,12 +542,10 @@
             bottomBar?.visibility = View.GONE
         }
         if (needShowCommentList()) {
-            commentListView?.let { linkageLayout?.removeView(it) }
+            // Rebuilt even for an unchanged topic, so every new intent starts from a fresh list.
             showCommentList()
         } else {
-            commentListView?.let {
-                linkageLayout?.removeView(it)
-            }
+            removeCommentList()
         }
         linkageLayout?.notifyChildrenChanged()
     }
